WorkTimeoutScheduler handles misuse and timing races poorly. A negative timeout is accepted without complaint and passed straight to the scheduler. Calling startTimeout twice for an equal token leaves the first timer running, so cancelTimeout no longer prevents the work from being stopped. A timer that has already fired stays in the token map for good, and a timer that fires while it is being cancelled still stops the work. A bad timeout should fail early with a clear message, and only the timer currently registered for a token should be able to stop that work.

Today the three-argument constructor checks that the scheduler and launcher are not null and then stores whatever timeoutMillis it receives. A negative value is never questioned. It reaches runnableScheduler.scheduleWithDelay much later, on the first startTimeout, far from where the mistake was made. Whatever the scheduler does with a negative delay, probably running the runnable at once, the work would be stopped with STOP_REASON_TIMEOUT, and nothing would point back to the bad constructor argument.

The map handling has three gaps. In startTimeout, runnables.put(token, runnable) throws away the previous value. If a runnable was already registered for an equal token, it stays posted on the RunnableScheduler, but nothing refers to it any more. A later cancelTimeout removes and cancels only the newer runnable, so the old one still fires and calls launcher.stopWork.

Second, when a timer fires, stopWorkAfterTimeout just calls the launcher. The entry stays in the map until someone calls cancelTimeout, and the field comment even says entries leave only through cancelTimeout or a repeated startTimeout. For work that really times out, that means an entry that may never be cleaned up.

Third, the firing runnable does not check whether it is still wanted. A cancelTimeout that removes the entry just as the scheduler starts running the runnable cannot stop it. The work is stopped even though the caller asked for the timeout to be cancelled.

For the timeout I reject negative values in the constructor with an IllegalArgumentException reading "timeoutMillis must not be negative, was " followed by the value. The check goes after the two null checks, so a null argument still produces the same exception as now. I keep zero valid, because an immediate timeout is odd but well defined, and rejecting it would be a new restriction nobody asked for. The mask-taking constructor goes through the same constructor, so it is covered too. With mask 4 it passes TimeUnit.MINUTES.toMillis(90L), which is 5,400,000 and passes the check, so the two-argument constructor behaves exactly as before. A scheduler built with 1_000L is also unaffected. With -1L, construction now fails with "timeoutMillis must not be negative, was -1" instead of producing a scheduler that stops every piece of work with a negative delay.

For the map, the fired runnable has to know its own identity. That lets the helper check, under lock, that runnables.get(token) is still that exact runnable. A lambda cannot refer to itself, so I turn it into an anonymous Runnable that passes this to stopWorkAfterTimeout. The helper is private and static, so widening its signature with a Runnable parameter breaks nothing outside the class. Under lock it returns early if the registered runnable differs, including when the entry is gone. Otherwise it removes the entry. The call to launcher.stopWork happens after the lock is released, matching the existing rule that calls out to other components run outside the lock. The identity comparison is deliberate: two runnables for the same token must never be confused, and a value-equality check would not fit a Runnable anyway.

For a repeated startTimeout, I keep the value put returns and cancel it on the scheduler outside the lock, next to the existing comment about ordering. I considered throwing IllegalStateException on a duplicate start. That would change behaviour for any caller that currently restarts a timeout, so replacing the timer cleanly is the gentler fix. Even if the scheduler's cancel comes too late and the old runnable still runs, the identity check makes it a no-op. Cancelling is then just tidying, not what correctness relies on.

Concretely, take startTimeout(T) twice, giving runnables r1 and r2, followed by cancelTimeout(T). Today r2 is cancelled, r1 still fires after timeoutMillis, and the work is stopped. With the new lines, r1 is cancelled during the second start, and if it runs anyway it finds r2 registered and returns. Take also a single startTimeout(T) whose timer fires. Today the T entry stays, and a later cancelTimeout(T) finds it and cancels an already-finished runnable. With the new lines the entry is removed as the timer fires, and the later cancelTimeout gets null and does nothing.

Several comments have to follow the code. The header comment now says the fired timer shares the map and that negative timeouts are rejected. The field comment lists firing as a third way entries leave the map. The null note in cancelTimeout mentions a timeout that has already fired. The helper's doc explains the identity check and the removal.

Tests should pin down: the exception type and message for a negative timeout, and that zero is accepted. A second startTimeout for an equal token cancels the first runnable on the scheduler. Running a replaced or cancelled runnable by hand never calls stopWork. Running the current runnable calls stopWork once with STOP_REASON_TIMEOUT and leaves nothing for a later cancelTimeout to cancel. The existing test sequence with the default and the 1,000 ms schedulers keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a timer for each running piece of work, identified by its StartStopToken. If the timer
- * fires before it is cancelled, the work is stopped through the launcher. startTimeout and
- * cancelTimeout share the runnables map, which only changes while holding lock. Posting and
- * cancelling on the RunnableScheduler happen outside the lock. The two-argument constructor goes
+ * fires before it is cancelled, the work is stopped through the launcher. startTimeout,
+ * cancelTimeout and the fired timer share the runnables map, which only changes while holding
+ * lock. Posting and cancelling on the RunnableScheduler happen outside the lock. A negative
+ * timeout is rejected when the scheduler is built. The two-argument constructor goes
  * through the mask-taking constructor with mask 4, so it always gets the 90 minute timeout.
  */
 package scheduling;
@@ -29,8 +30,8 @@
     private final long timeoutMillis;
     private final Object lock;
     /**
-     * Token-to-runnable entries leave the map only through cancelTimeout or a later startTimeout
-     * with an equal token.
+     * Token-to-runnable entries leave the map through cancelTimeout, a later startTimeout with an
+     * equal token, or the timer firing while its runnable is still the one registered.
      */
     private final Map runnables;
 
@@ -40,9 +41,18 @@
     }
 
     /**
-     * Static helper that the runnable built in startTimeout calls once the delay runs out.
+     * Static helper that the runnable built in startTimeout calls once the delay runs out. The
+     * work is stopped only if this runnable is still the one registered for the token, so a timer
+     * that fires after cancelTimeout, or after a later startTimeout replaced it, does nothing. The
+     * entry is removed before stopping so that a fired timeout does not stay in the map.
      */
-    private static final void stopWorkAfterTimeout(WorkTimeoutScheduler workTimeoutScheduler, StartStopToken token) {
+    private static final void stopWorkAfterTimeout(WorkTimeoutScheduler workTimeoutScheduler, StartStopToken token, Runnable runnable) {
+        synchronized (workTimeoutScheduler.lock) {
+            if (workTimeoutScheduler.runnables.get(token) != runnable) {
+                return;
+            }
+            workTimeoutScheduler.runnables.remove(token);
+        }
         workTimeoutScheduler.launcher.stopWork(token, WorkInfo.STOP_REASON_TIMEOUT);
     }
 
@@ -54,7 +64,7 @@
         synchronized (lock) {
             runnable = (Runnable) runnables.remove(token);
         }
-        // Null when no timeout was started for this token or it was already cancelled.
+        // Null when no timeout was started for this token, or it was already cancelled or fired.
         if (runnable != null) {
             runnableScheduler.cancel(runnable);
         }
@@ -62,9 +72,20 @@
 
     public final void startTimeout(final StartStopToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        Runnable runnable = () -> stopWorkAfterTimeout(this, token);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                stopWorkAfterTimeout(WorkTimeoutScheduler.this, token, this);
+            }
+        };
+        Runnable previous;
         synchronized (lock) {
-            runnables.put(token, runnable);
+            previous = (Runnable) runnables.put(token, runnable);
+        }
+        // A second startTimeout for an equal token replaces the earlier timer; cancel it so it
+        // cannot stop the work on the old schedule.
+        if (previous != null) {
+            runnableScheduler.cancel(previous);
         }
         // The entry is stored before the timer is posted, so a cancelTimeout called after
         // startTimeout returns always finds the runnable.
@@ -74,6 +95,9 @@
     public WorkTimeoutScheduler(RunnableScheduler runnableScheduler, WorkLauncher launcher, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(runnableScheduler, "runnableScheduler");
         Intrinsics.checkNotNullParameter(launcher, "launcher");
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative, was " + timeoutMillis);
+        }
         this.runnableScheduler = runnableScheduler;
         this.launcher = launcher;
         this.timeoutMillis = timeoutMillis;
